The conversation list decides in two places which incoming messages to ignore: the live message listener and the shared processing step each carry their own copy of the check for a missing first element and for the custom element with the excluded description. The listener also wraps its logic in a loop that never runs more than once, and the loading code tests the conversation type with a redundant condition. The two filters should be one rule so they cannot drift apart, and the surrounding logic should read plainly. Which messages vibrate, open a row or stop a batch must stay exactly as today.

The fragment reaches ProcessC2CMsg from two directions. Loading calls it with the first non-deleted message of each C2C conversation. The TIMMessageListener calls it through ProcessNewMsg. Both paths look at element 0 and drop the message when that element is null, or when it is a TIMCustomElem whose description equals "病历". The code for this is written out twice. In the listener a null element or the excluded description returns false at once, which ends the batch. In ProcessC2CMsg the same tests just return from the method. The two copies also have different ragged indentation, and that is a small hint that they are already being edited apart from each other.

The listener has a second oddity. Its body sits inside `for (int i = 0; i < msg.getElementCount(); ++i)`, yet it never uses `i`. It always reads `msg.getElement(0)`, and every path through the body ends in break or return. So the loop is really a guard: if the message has elements, run the body once, otherwise skip it. The comments have to explain this ("The loop body runs at most once per message"), which shows how hard the shape is to read. A `continue` when the element count is `<= 0` says the same thing directly. The type-or-"wbjadmin" test can then also use `continue` in place of `break`. That still skips only the current message, because the old `break` left only the inner loop.

The plan is one private predicate that takes the first element and answers whether the message is excluded: true for null, and true for a custom element whose `getDesc()` equals the excluded description. Both call sites use it. The listener turns true into `return false`, which keeps the batch-stopping behaviour. ProcessC2CMsg turns it into `return`. I also move the description literal into a private static final constant next to REQUEST_LISTEN_MORE. That way the excluded value lives in one named place and not in two string literals.

I keep the comparison written as `customElem.getDesc().equals(...)`, with the SDK value as the receiver. Flipping it to `constant.equals(desc)` would look tidier. But it would quietly change what happens when the SDK returns a null description: today that throws, and afterwards it would be treated as "not excluded". This is meant to be a pure refactor, so that behaviour stays, odd as it is.

I considered a few alternatives. One is to filter only in ProcessC2CMsg and drop the check from the listener. That would change behaviour: the listener would vibrate for an excluded message and carry on with the rest of the batch, while today it stops before vibrating and abandons the batch. Another is to make the helper take the whole TIMMessage and also fold in the C2C-and-"wbjadmin" check. But loading never applies the "wbjadmin" exclusion, so sharing that part would change what the list shows after a reload. Passing just the element keeps the shared rule exactly as wide as the part both callers already agree on.

In loadRecentContent the inner test reads `conversation.getType() != TIMConversationType.System && conversation.getType() == TIMConversationType.C2C`. The first half is implied by the second. Any type equal to C2C is already not System, so the condition becomes just the C2C comparison. This code also sits inside an else branch that has already excluded System. Nothing else about the callback changes: the HasDeleted scan and the `msgs.size()>=1` guard stay.

Inside ProcessC2CMsg both profile callbacks call `msg.getConversation().getPeer()` again to fill in the user ID. The method has just stored that same value in mstrUserName. That field is shared scratch state, though, and a later message can overwrite it before an asynchronous callback runs. So the callbacks must not read the field. I capture the peer in a final local at the moment the field is assigned, and both callbacks use that local. It is the same value they compute today, from the same message, just named once. The comment saying the ID always comes from the conversation peer stays true.

Some examples. Take a batch of three C2C messages from peers "a", "b" and "c", where b's first element is a custom element with the excluded description. Today the listener vibrates for "a" and calls ProcessNewMsg for it, then returns false on "b", so "c" is never handled. Under the new lines "a" passes the count guard, the type test and the predicate, so it vibrates and is processed. "b" makes the predicate return true, which returns false. "c" is again not reached. Now take a batch of a group message followed by a C2C text message from "d". Today the group message hits `break` in the inner loop and the outer loop moves on to "d". Under the new lines the group message hits `continue` and "d" is processed the same way.

A message with zero elements never entered the old inner loop, so it was skipped silently with no vibration. Under the new lines it meets the `<= 0` guard first and continues, which is the same outcome. The order of checks also stays: element count, then conversation type and peer, then the element filter, then vibration. That matters because a non-C2C message with a null first element used to be skipped, not treated as a batch stop. Checking the type before the predicate keeps that.

On the loading side, a conversation whose newest non-deleted message starts with an excluded custom element is dropped inside ProcessC2CMsg both before and after. When every message is deleted, msg0 stays null, the `msg != null` guard still applies, and the predicate is never called. ProcessNewMsg keeps its own HasDeleted and C2C test. That test is public behaviour, and the listener depends on it for the deleted-status part.

The new helper goes next to the listener with a short comment naming both of its users. Inside onNewMessages the old comments that describe the "at most once" loop and the duplicate "here and again in ProcessC2CMsg" check would become false, so I rewrite them to describe the continue-or-stop behaviour as it now is. The class-level flow comment and ProcessC2CMsg's Javadoc ("null and the excluded custom element are ignored") stay accurate.

A test should pin down the batch semantics, since that is where the restructuring could slip. Feed a list whose second message carries the excluded custom description and check that only the first message produces a vibration and a row. Feed a list that starts with a non-C2C message and check that the next C2C message is still processed. Feed a message with zero elements and check that nothing happens. On the loading side, a C2C conversation whose latest message is the excluded custom element should produce no entry.

@@ -82,6 +82,10 @@
      * other type as a member check.
      */
     private static final int REQUEST_LISTEN_MORE = 13;
+    /**
+     * Description of the custom element whose messages never produce a row or a vibration.
+     */
+    private static final String EXCLUDED_CUSTOM_DESC = "病历";
     
     // 会话列表控件
     public ListView mrecentList;
@@ -419,7 +423,7 @@
                                 }
                                 // Only C2C conversations produce an entry; group and other types
                                 // fetch messages but add nothing.
-                                if (conversation.getType() != TIMConversationType.System && conversation.getType() == TIMConversationType.C2C) {
+                                if (conversation.getType() == TIMConversationType.C2C) {
                                     ProcessC2CMsg(msg0);
                                 }
                             }
@@ -446,43 +450,50 @@
             // Each message either leads to one vibration and one ProcessNewMsg call or is skipped.
             for (TIMMessage msg : msgs)
             {
-                // The loop body runs at most once per message, since each path breaks or returns,
-                // and it always reads element 0; a message with no elements is skipped.
-                for (int i = 0; i < msg.getElementCount(); ++i)
-                {
-                    // A non-C2C message, or one from the "wbjadmin" peer, is skipped; the
-                    // messages after it in the batch are still processed.
-                    if(msg.getConversation().getType() != TIMConversationType.C2C || msg.getConversation().getPeer().equals("wbjadmin"))
-                    {
-                        break;
-                    }
-                    TIMElem elem = msg.getElement(0); // 指定消息中的元素索引
-                    // Returning here ends the whole batch, so later messages in the same list are
-                    // not processed.
-                    if (elem == null)
-                        return false;
-                    if (elem.getType() == TIMElemType.Custom)
-                    {
-                         TIMCustomElem customElem = (TIMCustomElem) elem;
-                         String desc = customElem.getDesc();
-                         // A custom element with this exact description is excluded, here and
-                         // again in ProcessC2CMsg, and also stops the batch.
-                         if (desc.equals("病历"))
-                         {
-                    	 	return false;
-                         }
-                     }
-                    // 震动
-                    Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VIBRATE_DURATION);
-                    
-                    ProcessNewMsg(msg); // 新消息处理
-                    break; // 每条消息只处理一次
-                }
+                // Only element 0 is inspected, so a message with no elements is skipped.
+                if (msg.getElementCount() <= 0)
+                {
+                    continue;
+                }
+                // A non-C2C message, or one from the "wbjadmin" peer, is skipped; the
+                // messages after it in the batch are still processed.
+                if(msg.getConversation().getType() != TIMConversationType.C2C || msg.getConversation().getPeer().equals("wbjadmin"))
+                {
+                    continue;
+                }
+                // A missing or excluded first element ends the whole batch, so later messages in
+                // the same list are not processed.
+                if (isExcludedElem(msg.getElement(0)))
+                {
+                    return false;
+                }
+                // 震动
+                Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(VIBRATE_DURATION);
+                
+                ProcessNewMsg(msg); // 新消息处理
             }
             return false; // 返回false表示消息没有处理完，交给下一个监听器继续处理消息
         }
     };
+    
+    /**
+     * True when a message's first element cannot be shown: it is missing, or it is a custom
+     * element with the excluded description. Shared by the message listener and ProcessC2CMsg.
+     */
+    private boolean isExcludedElem(TIMElem elem)
+    {
+        if (elem == null)
+        {
+            return true;
+        }
+        if (elem.getType() == TIMElemType.Custom)
+        {
+            TIMCustomElem customElem = (TIMCustomElem) elem;
+            return customElem.getDesc().equals(EXCLUDED_CUSTOM_DESC);
+        }
+        return false;
+    }
     
     /**
      * Skips deleted messages and anything that is not one-to-one before handing off to
@@ -505,20 +516,15 @@
     {
         if(msg != null)
         {
-            TIMElem elem = msg.getElement(0);
-            if(elem == null)
-                    return;
-            if (elem.getType() == TIMElemType.Custom)
-            {
-                 TIMCustomElem customElem = (TIMCustomElem) elem;
-                 String desc = customElem.getDesc();
-                 if (desc.equals("病历"))
-                 {
-                	 return;
-                 }
-             }
+            // Same filter as the message listener, so both paths drop the same messages.
+            if (isExcludedElem(msg.getElement(0)))
+            {
+                return;
+            }
             // 如果是一对一消息
             mstrUserName = msg.getConversation().getPeer(); // 获得当前发消息的对端用户ID
+            // Kept locally because mstrUserName may be overwritten before the callbacks run.
+            final String peer = mstrUserName;
             // 获取用户信息
             List<String> users = new ArrayList<String>();
             users.add(mstrUserName);
@@ -530,7 +536,7 @@
                     // 给个默认值
                     UserInfo userInfo = new UserInfo();
                     userInfo.setName("");
-                    userInfo.setId(msg.getConversation().getPeer());
+                    userInfo.setId(peer);
                     setChatMessageInfo(msg, userInfo);
                 }
                 
@@ -544,7 +550,7 @@
                         // The ID always comes from the conversation peer, not from the profile;
                         // only name and avatar come from the profile, and each returned profile
                         // triggers its own setChatMessageInfo call.
-                        userInfo.setId(msg.getConversation().getPeer());
+                        userInfo.setId(peer);
                         userInfo.setName(res.getNickName());
                         userInfo.setAvatar(res.getFaceUrl());
                         Logger.e(TAG, "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName()
